When a test opens a screen that another screen has started, the covered screen stays resumed the whole time. It is only paused and stopped in one burst when the test calls `back`. On a phone the lower screen stops as soon as the new one is in front, so faults in what a covered chat does go unseen.

Tests need a `follow(from, type)` call that goes on to the screen `from` has started, checks that it is the expected one, and leaves `from` stopped underneath until the user returns. Existing `open`, `close` and `back` calls must behave as today.

The helper keeps a flat list of activity controllers, and `open` does nothing more than build the activity, run it through `setup()` and add it to that list. No record exists of which screen lies over which. A screen opened second therefore has no effect on the first one, which stays resumed.

The gap shows most clearly in `back`. Its comment speaks of a screen that another one covered, but the body runs `pause().stop().restart().start().resume()` in a single chain. The screen is never stopped while the other one is in use. It passes through the stopped state with nothing happening in between.

Take a test that opens the hub and then the chat with the intent the hub has started. Under the present lines the hub sees create, start and resume, and then nothing while the chat is up. Two screens are resumed at once, which a single-window phone does not do. Whatever the hub does on stop, such as letting go of a listener, is not exercised while the chat talks to the earbuds.

The simplest remedy would be to let `open` pause and stop the previous screen. I decide against it, because `open` cannot know that the previous screen is really underneath. One caller opens a second chat with a null intent after connecting other earbuds, and others open a screen from an intent and then rely on the current lifecycle. Changing `open` would alter what all of those tests see.

So the relation has to be stated by the test. A separate `follow` takes the screen the user is on and the type expected next, and fetches the started intent itself. That also replaces the `shadowOf(...).getNextStartedActivity()` argument that tests otherwise spell out. `open` keeps its meaning: a screen opens by itself and the others stay as they are.

`follow` can also check something that `open` does not. `open` hands any intent to whichever class the test names, so a screen that starts the wrong activity still yields the one the test asked for. With `follow`, the component in the intent must equal the one for `type`, and a missing intent fails with its own message. It takes the next started activity in the queue, so an older start that nobody has consumed fails the component check if it names another screen.

The order of the calls matters. The system pauses the old screen, brings the new one up to resumed, and only then stops the old one. `follow` keeps that order: pause below, `setup()` on the new one, then stop below. The way back mirrors it: the leaving screen pauses, the lower one restarts and resumes, and the leaving one is then stopped and destroyed.

For the bookkeeping I wrap each controller in a small `Screen` with links to its neighbours, `below` and `above`. A separate flag for the stopped state would have to be kept in step with the links. With the links alone, a non-null `above` already says that the screen is covered and stopped. For a screen that comes from `open`, both links are null, and every branch falls back to the sequence used today.

`leave` needs care, because it now meets screens that are already stopped. Running `pause().stop().destroy()` on them would send pause and stop a second time. `end()` therefore skips those two when `above` is set and only destroys. I do not route `leave` through `close`, since that would resume a lower screen only to tear it down a moment later. The loop keeps the list order it has now.

`close` has one case that is easy to miss: a screen in the middle may finish while another lies over it. With hub, chat and roles followed in turn, closing the chat must destroy it without waking the hub, because roles still covers the hub. Joining the neighbours' links first makes roles lie directly on the hub, so closing roles afterwards resumes the hub. An activity that is not in the list is still ignored, as it is now.

`back` keeps its present chain for a screen with nothing linked above it, so the test that opens the roles screen from a chat and calls `back(chat)` gets the same five steps. For a screen that `follow` has covered, going back means the upper screens go away, so it closes them until none is left. In the chain of three, `back(hub)` destroys the chat, then pauses roles, resumes the hub, and stops and destroys roles.

The front task also has to follow along. `inFront` tells the activity manager which screen is on top, and its comment says the earbuds' events find the screen that way. A screen that has been followed is by definition in front, and so is the one uncovered by closing it, so both paths call `inFront`. Tests that use `open` still set it by hand, and the comment should say which is which.

I leave activity results out. If a screen is started for a result, `follow` opens it but hands nothing to the lower screen when it closes. The existing `close` and `back` do not deliver results either, and whether any of these screens needs that still has to be checked. Following from a screen that is already covered is refused with an assertion, because a second link over it would break the chain.

The first tests worth writing should pin the lifecycle rather than the texts. After `follow(hub, AiChatActivity.class)` the hub should be stopped and the chat resumed. After `close(chat)` the hub should be resumed and the chat destroyed. A third should close the middle of three screens and see that the lowest stays stopped. The existing tests need no change, since none of them sets a link.

@@ -1,5 +1,8 @@
 package com.android.shenyin.view.aidevice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,28 @@
  * those screens.
  */
 class EarbudsChat {
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** An open screen and its neighbours, as far as the user followed one from the other. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        /** The screen this one covers, or null. */
+        Screen below;
+        /** The screen that covers this one, or null; a covered screen is paused and stopped. */
+        Screen above;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        /** The screen goes away, from the front or from under another one. */
+        void end() {
+            if (above == null) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
+
+    private final List<Screen> screens = new ArrayList<>();
 
     /** The app started (SyApp, then what MainActivity starts) and the earbuds authenticated. */
     void start() {
@@ -73,40 +97,93 @@
 
     /** The user leaves the screens and the earbuds go. */
     void leave() {
-        for (ActivityController<?> c : screens) {
-            c.pause().stop().destroy();
+        for (Screen s : screens) {
+            s.end();
         }
         screens.clear();
         BleManager.getInstance().disconnect();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** A screen opens by itself: the others stay as they are (follow() covers the one before). */
     <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        screens.add(c);
+        screens.add(new Screen(c));
         return c.get();
     }
 
-    /** A finished screen goes away. */
+    /**
+     * The user goes on to the screen that from has started, which must be of this type: it opens
+     * in front, and from is stopped under it until the user is back.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> type) {
+        Screen below = find(from);
+        assertNotNull("not an open screen", below);
+        assertNull("another screen covers it", below.above);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
+        assertEquals("the screen started", new ComponentName(from, type), intent.getComponent());
+        // as the system does it: the old screen pauses, the new one resumes, the old one stops
+        below.controller.pause();
+        T next = open(type, intent);
+        inFront(next);
+        below.controller.stop();
+        below.above = find(next);
+        below.above.below = below;
+        return next;
+    }
+
+    /** A finished screen goes away; the one it covered, if any, is in front again. */
     void close(Activity screen) {
-        for (ActivityController<?> c : new ArrayList<>(screens)) {
-            if (c.get() == screen) {
-                c.pause().stop().destroy();
-                screens.remove(c);
-            }
-        }
-    }
-
-    /** The user comes back to a screen that another one covered. */
+        Screen gone = find(screen);
+        if (gone == null) {
+            return;
+        }
+        screens.remove(gone);
+        if (gone.below != null) {
+            gone.below.above = gone.above;
+        }
+        if (gone.above != null) {
+            gone.above.below = gone.below;
+        }
+        if (gone.above == null && gone.below != null) {
+            gone.controller.pause();
+            gone.below.controller.restart().start().resume();
+            inFront(gone.below.controller.get());
+            gone.controller.stop().destroy();
+        } else {
+            gone.end();
+        }
+    }
+
+    /** The user comes back to a screen that another one covered; those followed from it go away. */
     void back(Activity screen) {
-        for (ActivityController<?> c : screens) {
-            if (c.get() == screen) {
-                c.pause().stop().restart().start().resume();
-            }
-        }
-    }
-
-    /** The screen is the app's front screen, as the earbuds' events find it. */
+        Screen s = find(screen);
+        if (s == null) {
+            return;
+        }
+        if (s.above == null) {
+            // the other one came with open(), so this one has not stopped yet
+            s.controller.pause().stop().restart().start().resume();
+        }
+        while (s.above != null) {
+            close(s.above.controller.get());
+        }
+    }
+
+    private Screen find(Activity screen) {
+        for (Screen s : screens) {
+            if (s.controller.get() == screen) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen is the app's front screen, as the earbuds' events find it. Needed after open();
+     * follow() and the way back from there see to it themselves.
+     */
     void inFront(Activity screen) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(screen, screen.getClass());
